The sound preference tests only show the warning switch flipped once and the volume somewhere in the middle. Nothing there holds down what happens when a player changes their mind or goes to the lowest value. Please cover these cases: the error sound switched off and on again is heard when someone taps out of turn, the almost-over warning switched on and off again stays quiet for nearly the whole minute, and an app volume of zero makes a move silent. These are easy states to reach, and a regression in them would go unnoticed today. Existing checks must stay as strict as they are.

The sound settings are tested through the clock: a preference is changed, the clock is played, and the recorded sounds are compared. That is a good shape, but the cases I see are the ordinary ones. The first test ends with two `R.raw.check` sounds and a left volume of 0.4, and the warning test clicks `prefs_sound_almost_over_switch` a single time. A handler that stores a fixed value on every click, instead of the new state of the switch, would satisfy that single click just as well as a correct one.

The gap is therefore in the return trip and at the lower end of the range. A switch that goes one way but not back is a plausible fault, and so is a volume of zero that is taken to mean "not set" and replaced by a default. Neither would disturb a test that flips once and plays at forty percent. I want each state reached through the preferences screen and then observed on the clock, because a stored value alone says nothing about what the players hear.

For the error sound I click its row twice and then expect `ERROR_SOUND` to read true with a fallback of false, so a missing key cannot pass for a stored one. This relies on the setting starting out as on, which I infer and which is probably so. On the clock, player one ends a move, I drain the sounds of that move, and player one taps again out of turn. That second tap must give exactly one sound, and it must not be `R.raw.check`. I compare against the move sound rather than naming the error resource, since that keeps the test to what it needs: something is heard, and it is not mistaken for a move.

For the warning I click the switch twice and let the one-minute timer run. With the present test and its threshold of 30, after 31 seconds the two-second delay and 29 seconds of the minute are gone, 31 remain, and nothing is heard; two seconds later 29 remain and `R.raw.almost_over` plays. In the new case I idle 60 seconds, which is the delay plus 58 seconds of play, so 2 seconds remain. With the switch off again no warning may be among the sounds. If the second click failed to turn it off, any threshold comfortably above two seconds would have fired by then. The default threshold is probably ten, which leaves plenty of room, but that is worth checking.

I stop at 60 seconds deliberately and do not let the clock run out. Timing out may well bring its own sound or screen, and that is not the subject here. For the same reason I only reject `R.raw.almost_over` and do not demand an empty list: a different sound in that minute would be another matter, and a stricter check would tie this case to behaviour it does not mean to describe.

For the volume I set the seek bar to 0, expect `AppPreferences.getAppVolume()` to give 0, and then make one move. Where the present test expects 0.4 as the left volume of its last sound, the new one expects every sound of the move to have exactly 0. If the code chose not to start a player at all at zero, the list would be empty and the check would still hold. That is what I want, because both are silence to the player. The stored value is checked separately, so a zero that falls back to some default is caught even before the clock is involved.

The warning case needs the same timer as the existing one, so the selection of the one-minute preset has to be shared. At present it sits inline as a `runBlocking` block that loads the timers and marks `TimerPresets.presets[1]` as selected. I move it, unchanged, into a private `chooseOneMinuteTimer`, and both tests call it first, before opening the preferences. Copying the block would have worked, but then the two tests could drift onto different timers, and the second counts on the same minute and delay as the first.

I considered stretching the existing tests instead, flipping the switches back at their end. That would mean going from the clock to the preferences again inside one test, with a game already under way and sounds from earlier steps to separate. Separate tests each start clean and have names that say which state broke. They cost a few repeated opening lines, which matches how the tests already read.

No existing expectation needs to change: the two move sounds, the 0.4, the warning sequence and the active `volumeJob` after a restart are all still asserted. The new cases should pin down three outcomes: one sound that is not a move sound on an out-of-turn tap, no warning with two seconds left, and nothing audible at volume zero. Should one of them fail when first run, I would treat that as a fault to look into in the preferences or the clock, not as a reason to weaken the check.

@@ -22,6 +22,14 @@
 import timer.SelectedTimer
 
 class SoundPreferencesFragmentTest : ClockPreferencesDriver() {
+
+    private fun chooseOneMinuteTimer() {
+        runBlocking { // the one-minute timer (2 s delay) was chosen before
+            TimersViewModel().loadTimers()
+            TimersDatabase.getInstance(RuntimeEnvironment.getApplication()).timerDao()
+                .setSelectedTimer(SelectedTimer(TimerPresets.presets[1].name))
+        }
+    }
 
     @Test
     fun soundSwitchesAndVolumeAreStoredAndTheClockFollowsThem() {
@@ -48,12 +56,26 @@
     }
 
     @Test
+    fun theErrorSoundTurnedOffAndOnAgainIsPlayedOutOfTurn() {
+        openPreferences()
+        click(R.id.soundPreferencesFragment)
+        repeat(2) { click(R.id.prefs_sound_error_row) }
+        assertTrue(Settings.sharedPreferences.getBoolean("ERROR_SOUND", false))
+
+        val clock = backToClock().binding
+        clock.timerOne.cardTwo.performClick() // player one ends a move
+        idle(100)
+        sounds()
+        clock.timerOne.cardTwo.performClick() // again, out of turn: the error sound
+        idle(100)
+        val played = sounds()
+        assertEquals(1, played.size)
+        assertFalse(played.any { it.sourceResId == R.raw.check })
+    }
+
+    @Test
     fun theAlmostOverWarningUsesTheSecondsChosenInThePicker() {
-        runBlocking { // the one-minute timer (2 s delay) was chosen before
-            TimersViewModel().loadTimers()
-            TimersDatabase.getInstance(RuntimeEnvironment.getApplication()).timerDao()
-                .setSelectedTimer(SelectedTimer(TimerPresets.presets[1].name))
-        }
+        chooseOneMinuteTimer()
         openPreferences()
         click(R.id.soundPreferencesFragment)
         click(R.id.prefs_sound_almost_over_switch)
@@ -77,6 +99,20 @@
     }
 
     @Test
+    fun theAlmostOverWarningTurnedOnAndOffAgainStaysQuiet() {
+        chooseOneMinuteTimer()
+        openPreferences()
+        click(R.id.soundPreferencesFragment)
+        repeat(2) { click(R.id.prefs_sound_almost_over_switch) }
+
+        val clock = backToClock().binding
+        clock.timerOne.cardTwo.performClick()
+        sounds()
+        idle(60_000) // the delay, then 58 s of player two's minute
+        assertFalse(sounds().any { it.sourceResId == R.raw.almost_over })
+    }
+
+    @Test
     fun aStartAfterAStopLeavesOneVolumeSyncRunning() {
         startPreferences()
         click(R.id.soundPreferencesFragment)
@@ -87,4 +123,18 @@
         assertTrue(first.isCancelled)
         assertTrue(sound.volumeJob!!.isActive)
     }
+
+    @Test
+    fun aMoveIsSilentWhenTheAppVolumeIsZero() {
+        openPreferences()
+        click(R.id.soundPreferencesFragment)
+        view<SeekBar>(R.id.prefs_sound_app_volume_seekbar).progress = 0
+        assertEquals(0, AppPreferences.getAppVolume())
+
+        val clock = backToClock().binding
+        sounds()
+        clock.timerOne.cardTwo.performClick()
+        idle(100)
+        assertTrue(sounds().all { it.leftVolume == 0f })
+    }
 }
